Parsing of the authentication configuration fails silently or half-way. Broken Zoom settings are discarded without any trace, and the same goes for broken consent settings. Empty Zoom values still count as a usable configuration. A consent list such as "CA, NY" keeps the stray spaces. An empty consent list still marks consent as required. When the whole response cannot be parsed, the log line only says "JSONException", and callers get nothing beyond `isParsed()`.

The parser should reject incomplete or empty values cleanly and log why each part was dropped. When parsing fails, callers should be able to read the reason.

`parseConfig` reads the response in three stages. The outer try reads `authenticationTransactionReference` and the `vendorConfiguration` object, and any JSONException there sets `parsed` to false. Inside, one try block fills the Zoom fields and another fills the consent fields. Both inner blocks end in `catch (Exception e)`, which nulls the fields and moves on. Nothing is logged there, so when a field goes missing or a Base64 value is corrupt, the Zoom or consent setup simply disappears.

The Zoom block has a second gap. `getString` returns an empty string when the key exists but holds no text, and `Base64.decode` of an empty string returns an empty array. So a response carrying `"zoomToken": ""` and an empty `zoomKey` or `zoomEncryption` still leaves three non-null fields. `hasZoomConfig()` then reports true for a configuration that cannot work. I want empty values treated the same way as missing ones: clear the Zoom fields and say so in the log.

The consent block has a similar problem. `vendorConfig.getString("consentRequired").split(",")` trusts the server's formatting completely. With "CA, NY", the present code yields the states "CA" and " NY", and the leading space will never match a real state code. With an empty `consentRequired` and a `consentURL` present, `split` returns a one-element array holding "". `isConsentRequired()` then sees length 1 and returns true, so the user is sent to consent for no state at all. I will trim each entry and drop empty ones. If nothing is left, consent counts as not required and `consentUrl` stays null. If states remain but the URL is empty, that is as broken as a missing URL, so it takes the same path.

I am narrowing the broad `catch (Exception e)` blocks into the failures that can actually occur. In the Zoom block these are JSONException from `getString` for a missing key and IllegalArgumentException from `Base64.decode` for malformed input. Separate catches give the log line a specific reason. The empty-value check throws a JSONException with its own message, so it lands in the "incomplete" branch. No other call in that block throws: `optInt`, `optBoolean` and `new String(byte[])` do not, so narrowing loses no case the old catch used to swallow. The consent block only calls `has` and `getString` plus the new trimming helper, so JSONException is the one failure there.

Logging in the consent block needs care. A missing `consentRequired` is probably the normal case for most transactions. Today it throws inside the try and is silently absorbed. If I only added a log to that catch, every response without consent would produce a warning. So I check `vendorConfig.has("consentRequired")` first and leave both consent fields null, without logging, when the key is absent. The warning is kept for the genuinely inconsistent case, where states are present but the URL is missing or blank.

Both Zoom catches have to reset the same five fields exactly as the current code does, with `zoomMaxAttempts` going to 0 and the rest to null or false. A small private method keeps the two catches from drifting apart. The reset values are copied unchanged, so `getZoomMaxAttempts()` and `isZoomAnalyticsEnabled()` return what they return today whenever Zoom is rejected.

The outer catch currently logs "JSONException " and drops the message. I will store `e.getMessage()` in a new field, log it under a descriptive text, and expose it through a public getter. That gives the caller that calls `isParsed()` a reason it can surface alongside its failure. The field is cleared at the start of every `parseConfig`, so a reused instance never reports a stale error after a successful parse.

A null or blank `json` is handled at the top of the try. It throws a JSONException with a clear message and takes the same failure path. A null argument currently reaches `new JSONObject(null)` and probably fails with a NullPointerException inside the tokenizer, which the outer catch does not handle. An empty string does fail with a JSONException today, but the message says nothing about the response being empty. Both now end as `parsed == false` with a readable reason.

Here are a few example inputs under the present and new code. The response `{"authenticationTransactionReference":"R1","vendorConfiguration":{"zoomEncryption":"","zoomKey":"","zoomToken":""}}` currently gives `hasZoomConfig()` true, `zoomMaxAttempts` 3 and `isConsentRequired()` false, all without a word. Under the new code the empty values raise the "contains empty values" JSONException. The Zoom fields are cleared, so `hasZoomConfig()` is false and `getZoomMaxAttempts()` is 0, and one warning is logged. `isParsed()` is still true, because Zoom was always optional to the outer parse.

A response with `"consentRequired":"CA, NY"` and `"consentURL":"u"` currently yields states ["CA", " NY"]. It will yield ["CA", "NY"], with `getConsentUrl()` returning "u". A response with `"consentRequired":""` and a URL currently yields [""] and `isConsentRequired()` true. It will give null states, a null URL and `isConsentRequired()` false. A response with states but no `consentURL` gives null for both today and still will, now with a warning.

What does not change: the transaction reference and `vendorConfiguration` stay mandatory. The outer parse still sets `parsed` only on success. `stateForIp` is still read with `optString`. Getter names and signatures stay as they are, so existing callers compile and behave the same for well-formed responses. The new getter is additive. Trimming needs `ArrayList` and `List`, so the two imports come in with it.

Tests should pin down these cases. Empty Zoom strings must make `hasZoomConfig()` false. Invalid Base64 in `zoomEncryption` must clear the Zoom fields without affecting consent. "CA, NY" must trim correctly. Inputs of "", " , " and "," must all give null states. States without a URL, and states with a blank URL, must both give null states. Null json and a response missing `vendorConfiguration` must give `isParsed()` false and a non-null parse error. A successful parse after a failed one on the same instance must reset the error to null.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PersistWith("AuthSettingsModel")
 public class AuthSettings implements StaticModel, ConsentProvider, ZoomProvider
@@ -28,11 +31,18 @@
     private String consentUrl;
 
     private boolean parsed = false;
+    //reason of the last failed parse, null when parsing succeeded
+    private String parseError;
 
     public void parseConfig(String json)
     {
+        parseError = null;
         try
         {
+            if (json == null || json.trim().length() == 0)
+            {
+                throw new JSONException("Empty auth configuration response");
+            }
             JSONObject jsonObject = new JSONObject(json);
 
             authTransactionReference = jsonObject.getString("authenticationTransactionReference");
@@ -45,23 +55,42 @@
                 zoomKey = new String( Base64.decode(vendorConfig.getString("zoomKey"), Base64.DEFAULT));
                 zoomToken = vendorConfig.getString("zoomToken");
                 zoomAnalytics = vendorConfig.optBoolean("zoomAnalytics", false);
-            }
-            catch (Exception e)
-            {
-                zoomMaxAttempts = 0;
-                zoomEncryption = null;
-                zoomKey = null;
-                zoomToken = null;
-                zoomAnalytics = false;
+                if (zoomEncryption.length == 0 || zoomKey.length() == 0 || zoomToken.length() == 0)
+                {
+                    throw new JSONException("Zoom configuration contains empty values");
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.w("Zoom configuration incomplete, ignoring it ", e);
+                clearZoomConfig();
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("Zoom configuration could not be decoded, ignoring it ", e);
+                clearZoomConfig();
             }
 
             try
             {
-                consentStates = vendorConfig.getString("consentRequired").split(",");
-                consentUrl = vendorConfig.getString("consentURL");
-            }
-            catch (Exception e)
-            {
+                consentStates = null;
+                consentUrl = null;
+                if (vendorConfig.has("consentRequired"))
+                {
+                    consentStates = parseConsentStates(vendorConfig.getString("consentRequired"));
+                    if (consentStates != null)
+                    {
+                        consentUrl = vendorConfig.getString("consentURL");
+                        if (consentUrl.trim().length() == 0)
+                        {
+                            throw new JSONException("consentURL is empty");
+                        }
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.w("Consent configuration incomplete, ignoring it ", e);
                 consentStates = null;
                 consentUrl = null;
             }
@@ -74,7 +103,8 @@
         }
         catch (JSONException e)
         {
-            Log.w("JSONException ", e);
+            parseError = e.getMessage();
+            Log.w("Auth configuration could not be parsed ", e);
             parsed = false;
         }
     }
@@ -84,6 +114,34 @@
         return parsed;
     }
 
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    private void clearZoomConfig()
+    {
+        zoomMaxAttempts = 0;
+        zoomEncryption = null;
+        zoomKey = null;
+        zoomToken = null;
+        zoomAnalytics = false;
+    }
+
+    private static String[] parseConsentStates(String value)
+    {
+        List<String> states = new ArrayList<>();
+        for (String state : value.split(","))
+        {
+            String trimmed = state.trim();
+            if (trimmed.length() != 0)
+            {
+                states.add(trimmed);
+            }
+        }
+        return states.isEmpty() ? null : states.toArray(new String[0]);
+    }
+
     @Override
     public byte[] getZoomPublicKey() {
         return zoomEncryption;
